When a card PIN setup ends early or shows the error modal, the device log says nothing about why. A back press on the last screen and a dismissed error modal both finish with the same RESULT_OK, and a start intent that lacks the card token or last four digits is silently accepted. Make the log show which events arrived, where the user stood in the flow, how it ended, and whether required card data was missing at the start. Card values must never be logged, and the flow's behaviour and result must stay as they are.

The activity hides the cause of its own endings. handleOnBackPressed calls setRefreshResultAndFinish when the back stack has exactly one entry, and the error modal's callback calls the same function. That function sets RESULT_OK with an empty Intent and finishes. The caller therefore cannot tell a user who backed out from one who dismissed an error, and nothing is written to the log that would separate the two.

The view model factory has a similar blind spot. If an extra is absent, getStringExtra returns null and the Elvis operator turns it into an empty string, which goes on into the view model. Any failure that follows probably surfaces much later as a ShowError event, far from the bad intent that caused it. A warning at the point where the extras are read is the cheapest way to connect the two.

I use android.util.Log directly, since the class already sits on the Android framework and this needs no new dependency. One tag for the whole activity lets a single filter give the full sequence. The tag SplitFunnelATMPinSetUp has 22 characters, which stays under the 23-character limit that older platform versions place on tags. The main constraint is privacy: the factory handles a card token and the last four digits, so the warning may contain only the names of the extras, never their values. For an intent without the token but with the last four digits, cardToken is "" today and nobody hears about it. With the warning, cardToken is still "", and the log says "Start intent has no value for [CARD_TOKEN_KEY]". I treat an empty extra like an absent one, because the view model receives the same string in both cases.

For events, one message at the top of the observer is better than a call in each branch of the when. It covers every event, including any added later, and it is written before the branch acts, so the back stack count describes the state in which the event arrived. ShowError goes out as a warning and the rest at debug level, so a failure stands out. I print the event itself through its string form, which should identify it whether the events are enum entries or objects. In a minified build that text may be shortened, which I accept.

The back press needs a little care with ordering. The count has to be read after viewModel.handleBackPress(), exactly where the condition reads it now, because the view model might react to the press by changing something. Reading it once into entryCount also guarantees that the logged number is the number the condition compares with 1. With a count of 1, the activity finishes silently today; afterwards the log has "Back press, back stack entries: 1" followed by "Finishing with RESULT_OK, already finishing: false". With a count of 2, the press still takes the else branch, and only the first of those messages appears.

To tell the endings apart I considered passing a reason into setRefreshResultAndFinish. The function is public, though, and fragments hosted here may call it, so I leave its signature alone. The step that leads to an ending logs itself just before the finishing message: a back press, an event, or "Error modal dismissed". A finishing message with no such step before it points to a call from outside the activity.

The finishing message also includes isFinishing, read before finish() is called. handleBackPress may itself trigger an ending, in which case the function probably runs twice for one press. The second message would then say "already finishing: true", which makes the repetition visible without altering it.

Nothing changes for callers: the settings flow still starts this activity through getStartIntent, and the result it gets is the same RESULT_OK. A test that captures log output should pin down three things: an intent lacking the token produces the warning with the key name, a complete intent produces no warning, and no message ever contains the token or the last four digits. It should also check that dismissing the modal logs the dismissal before the finishing message and still returns RESULT_OK.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +43,10 @@
 
 class SplitFunnelATMPinSetUpActivity : AppCompatActivity() {
     companion object {
+        // One tag for the whole flow. Messages under it must never contain the card token or the
+        // last four digits.
+        private const val TAG = "SplitFunnelATMPinSetUp"
+
         private const val CARD_TOKEN_KEY = "CARD_TOKEN_KEY"
         private const val CARD_LAST_FOUR_KEY = "CARD_LAST_FOUR_KEY"
         private const val SHOW_AUTOPAY_TOAST_KEY = "SHOW_AUTOPAY_TOAST_KEY"
@@ -83,6 +88,13 @@
                 val cardToken = intent.getStringExtra(CARD_TOKEN_KEY) ?: ""
                 val cardLastFour = intent.getStringExtra(CARD_LAST_FOUR_KEY) ?: ""
 
+                // The view model still gets the empty strings; only the key names are logged.
+                val missingKeys = listOf(CARD_TOKEN_KEY, CARD_LAST_FOUR_KEY)
+                    .filter { intent.getStringExtra(it).isNullOrEmpty() }
+                if (missingKeys.isNotEmpty()) {
+                    Log.w(TAG, "Start intent has no value for $missingKeys")
+                }
+
                 return this@SplitFunnelATMPinSetUpActivity.getInjector()
                     .getSplitFunnelATMPinSetUpViewModel()
                     .create(
@@ -104,7 +116,10 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(enabled = true) {
         override fun handleOnBackPressed() {
             viewModel.handleBackPress()
-            if (supportFragmentManager.backStackEntryCount == 1) {
+            // Read after handleBackPress, so the logged count is the one the check below uses.
+            val entryCount = supportFragmentManager.backStackEntryCount
+            Log.d(TAG, "Back press, back stack entries: $entryCount")
+            if (entryCount == 1) {
                 setRefreshResultAndFinish()
             } else {
                 isEnabled = false
@@ -152,6 +167,16 @@
         }
 
         viewModel.event.observeSingleEvent(this) { event ->
+            // Logged before the event is handled, so the count is the one it arrived at.
+            val message = "Event $event, back stack entries: " +
+                "${supportFragmentManager.backStackEntryCount}, " +
+                "from settings: $userEnteredFlowFromSettings"
+            if (event == SplitFunnelATMPinSetUpEvent.ShowError) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+
             when (event) {
                 SplitFunnelATMPinSetUpEvent.ShowLoading -> showSupportLoadingFragment()
                 SplitFunnelATMPinSetUpEvent.HideLoading -> dismissSupportLoadingFragment()
@@ -231,12 +256,22 @@
     private fun showErrorModal(composeView: ComposeView) {
         composeView.setContent {
             DS.DesignSystemTheme {
-                SplitFunnelErrorModal { setRefreshResultAndFinish() }
-            }
-        }
-    }
-
+                SplitFunnelErrorModal {
+                    Log.i(TAG, "Error modal dismissed")
+                    setRefreshResultAndFinish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every ending gives the caller the same result, so the message logged just before this one
+     * (a back press, an event or the dismissed error modal) is what tells them apart.
+     */
     fun setRefreshResultAndFinish() {
+        // True here means that an earlier call has already ended the flow.
+        Log.i(TAG, "Finishing with RESULT_OK, already finishing: $isFinishing")
+
         // The result intent has no extras, so the caller only gets RESULT_OK.
         setResult(Activity.RESULT_OK, Intent())
         finish()
